A theme is allowed to leave settings out, but the theme style model gives no help when it does. If a theme assigns a style for only one orientation, gives a pressed key just a new colour, or omits the resize setting for a pressed background, whoever reads it gets null and must work out a substitute. We want the model to answer what applies for a given orientation and key state, drawing on the other orientation or the normal state where something is unset. Direct field access must keep working exactly as now, so partial themes render consistently.

The model today is a set of public fields and nothing else; its own header says it has no logic. It stores a style for landscape and one for portrait, and the comment over them says either may be null and that code choosing by orientation must handle it. That pushes a decision onto every reader, and the decision is always the same one: if the wanted orientation is absent, use the other.

The same gap exists one level down. Text styles come in pairs such as alternates and alternates_pressed, or func_key and func_key_pressed, and each detail is a bag of strings where an unset attribute is null rather than a default. A theme author who only wants the pressed key to change colour naturally writes only the colour. The model then reports null for the font, the size and the shadow of the pressed state, although the normal state plainly carries the intended values.

Take a theme whose text_key has text_color "#FFFFFF" and font_size "22", and whose text_key_pressed has only text_color "#000000". Reading text_key_pressed.font_size gives null now, and a reader that does not consult text_key has nothing to size the label with. With the new lines, resolveTextKey(true) gives a detail with text_color "#000000" and font_size "22", and whatever neither state sets is still null. resolveTextKey(false) simply returns text_key.

I want this knowledge in the model because the pairing is a fact about these fields. Which state derives from which is only implied by the names, and a reader that guesses differently from another would draw the same theme two ways. One alternative is to fill the missing values into the fields themselves right after a theme is loaded. I reject that: it would destroy the difference between what a theme says and what it inherits, and if the object is ever written back out, which is probably the case for custom themes, the inherited values would be saved as though they had been chosen.

So the resolving is done on request and leaves the stored fields alone. For text I merge attribute by attribute, since colour, font, size, outline and shadow are independent strings and a theme can sensibly override any one of them. When both states exist, the merge builds a new detail and copies each of the nine attributes from the pressed state if it is non-null, otherwise from the normal state. When only one of the two exists, that one is returned directly, which means the result may be a stored object. I say in the comment that results are for reading only.

Background images need a different rule. A resize setting is a mode together with a content area and a stretchable area, and those three describe one image. Taking the mode from the pressed setting and the stretch area from the normal one could pair numbers that were never meant to go together. The setting is therefore chosen as a whole: the pressed one if it is usable, otherwise the normal one.

What counts as usable needs care. The area sizes are ints that read as 0 when nobody set them, so they cannot tell me whether a setting was filled in. The mode is text, and null there does mean unset. I treat a pressed setting without a resize_mode as not filled in. For example, if key_func_bg has resize_mode "stretch" and key_func_bg_pressed exists but is blank, reading the pressed field gives a null mode and, at best, zero sizes, while resolveFuncKeyBg(true) gives the key_func_bg setting. If there is no normal setting at all, the pressed one is returned as it stands, so nothing that was stored gets hidden. The custom theme manager builds its objects through a createInstance helper, which probably produces such blank nested objects, and that makes this case worth covering.

The orientation choice is deliberately coarser. resolveStyle returns the wanted style whenever it is non-null and the other one only when it is absent; it returns null only if neither was assigned. I do not merge two styles, because margins and insets for landscape and portrait are not interchangeable in the way a pressed and a normal key are. The consequence is that a landscape style which exists but is mostly empty is returned as it is. The custom theme manager points the landscape image_resize_style at the portrait one itself, so it already cares about this; whether it fills the landscape text styles as well still has to be checked there.

I limit the pairs to those where one field is clearly a state of the other: text, function and alternates keys when pressed, a suggestion when highlighted, the pressed backgrounds of the text, delete, space, function and emoji keys, and the shifted background of the shift key. suggestion_highlighted_bg gets no fallback to suggestion_bar_bg, since the names suggest one is drawn behind a single entry and the other behind the whole bar. keyboard_bg and key_alternates_selection_bg have no partner in the model, so they stay plain fields.

There is one semantic point for theme authors. Once a reader uses the resolved text style, leaving out shadow_color in the pressed state means inheriting it, not turning it off. To drop an effect the pressed state has to say so with an explicit value, such as an outline_width of "0". That value is non-null, so it wins over the normal state. An empty string also counts as set, because null is the only marker of an unset attribute the model documents.

Compatibility matters because objects of this type are created generically from the class and are probably mapped to and from a theme file by field name. I add no fields, not even static ones, so nothing that walks the fields finds anything new. The public methods all begin with resolve and take a boolean, so they do not look like bean getters either, and the helpers are private. Existing code that assigns func_key_pressed.text_color or key_func_bg_pressed directly compiles and behaves as before. Readers benefit only once they call the new methods, and moving the rendering code over is separate work.

Two comments become misleading and have to follow. The header can no longer claim there is no logic, and the remark over the two orientation styles should send readers to resolveStyle while still warning that the fields, and the result when both are missing, can be null.

A test should pin the partial pressed style from my example, checking both the overridden colour and the inherited size, and then confirm that text_key_pressed.font_size is still null afterwards, which proves the stored theme is untouched. It should also cover a missing pressed detail, a missing normal detail, a blank pressed resize setting next to a filled normal one, and a blank one with no normal partner. For orientation it should check each single-style case in both directions, that two assigned styles are never swapped, and that null comes back when there are none.

@@ -1,5 +1,6 @@
 /*
- * Holds a keyboard theme's style settings as public fields with no logic: one Style for landscape,
+ * Holds a keyboard theme's style settings as public fields. The only logic is in the resolve
+ * methods, which choose what applies when a value is missing. It has one Style for landscape,
  * one for portrait, shared fonts, and effect and click sound names. Each Style groups colors,
  * margins, preview insets, per-key text styles and per-image resize settings, each in its own
  * nested class. Almost every value is kept as a String, so callers must parse colors and sizes
@@ -10,14 +11,24 @@
 
 public class CustomStyle {
     /**
-     * Orientation-specific styles; either may be null if never assigned, so code choosing one by
-     * orientation must handle null.
+     * Orientation-specific styles; either may be null if never assigned. Code choosing one by
+     * orientation should use resolveStyle, which is null only when both are.
      */
     public Style style_landscape;
     public Style style_portrait;
     public Fonts fonts;
     public String effect;
     public String click_sound;
+
+    /**
+     * Returns the style for the given orientation, or the other orientation's style if the wanted
+     * one was never assigned. The two are never mixed.
+     */
+    public Style resolveStyle(boolean landscape) {
+        Style wanted = landscape ? style_landscape : style_portrait;
+        Style other = landscape ? style_portrait : style_landscape;
+        return wanted != null ? wanted : other;
+    }
 
     public static class Style {
         public String background_color;
@@ -46,6 +57,28 @@
             public TextStyleDetail alternates;
             public TextStyleDetail alternates_pressed;
 
+            /*
+             * The resolve methods return the text style for a key state, taking each attribute the
+             * pressed or highlighted state leaves unset from the normal state. The result may be a
+             * stored object, so treat it as read-only; it is null when neither state is assigned.
+             */
+            public TextStyleDetail resolveTextKey(boolean pressed) {
+                return pressed ? TextStyleDetail.merge(text_key_pressed, text_key) : text_key;
+            }
+
+            public TextStyleDetail resolveFuncKey(boolean pressed) {
+                return pressed ? TextStyleDetail.merge(func_key_pressed, func_key) : func_key;
+            }
+
+            public TextStyleDetail resolveAlternates(boolean pressed) {
+                return pressed ? TextStyleDetail.merge(alternates_pressed, alternates) : alternates;
+            }
+
+            public TextStyleDetail resolveSuggestion(boolean highlighted) {
+                return highlighted
+                        ? TextStyleDetail.merge(suggestion_highlighted, suggestion) : suggestion;
+            }
+
             /**
              * Every attribute here, including sizes, widths, offsets and weight, is text, and an
              * unset one is null rather than a default.
@@ -61,6 +94,30 @@
 
                 public String shadow_radius;
                 public String font_weight;
+
+                private static TextStyleDetail merge(TextStyleDetail state, TextStyleDetail normal) {
+                    if (state == null) {
+                        return normal;
+                    }
+                    if (normal == null) {
+                        return state;
+                    }
+                    TextStyleDetail merged = new TextStyleDetail();
+                    merged.font_name = firstSet(state.font_name, normal.font_name);
+                    merged.text_color = firstSet(state.text_color, normal.text_color);
+                    merged.font_size = firstSet(state.font_size, normal.font_size);
+                    merged.outline_width = firstSet(state.outline_width, normal.outline_width);
+                    merged.outline_color = firstSet(state.outline_color, normal.outline_color);
+                    merged.shadow_color = firstSet(state.shadow_color, normal.shadow_color);
+                    merged.shadow_offset = firstSet(state.shadow_offset, normal.shadow_offset);
+                    merged.shadow_radius = firstSet(state.shadow_radius, normal.shadow_radius);
+                    merged.font_weight = firstSet(state.font_weight, normal.font_weight);
+                    return merged;
+                }
+
+                private static String firstSet(String value, String fallback) {
+                    return value != null ? value : fallback;
+                }
 
                 public static class hadowOffset {
                     public String x;
@@ -92,6 +149,41 @@
             public ImageResizeStyleDetail suggestion_highlighted_bg;
             public ImageResizeStyleDetail key_alternates_selection_bg;
 
+            /*
+             * The resolve methods return the resize setting for a key state, or the normal state's
+             * when that one is missing or has no resize_mode. A setting is always taken whole,
+             * because its mode and area sizes describe one image.
+             */
+            public ImageResizeStyleDetail resolveTextKeyBg(boolean pressed) {
+                return pressed ? choose(key_text_bg_pressed, key_text_bg) : key_text_bg;
+            }
+
+            public ImageResizeStyleDetail resolveDeleteKeyBg(boolean pressed) {
+                return pressed ? choose(key_delete_bg_pressed, key_delete_bg) : key_delete_bg;
+            }
+
+            public ImageResizeStyleDetail resolveSpaceKeyBg(boolean pressed) {
+                return pressed ? choose(key_space_bg_pressed, key_space_bg) : key_space_bg;
+            }
+
+            public ImageResizeStyleDetail resolveFuncKeyBg(boolean pressed) {
+                return pressed ? choose(key_func_bg_pressed, key_func_bg) : key_func_bg;
+            }
+
+            public ImageResizeStyleDetail resolveEmojiKeyBg(boolean pressed) {
+                return pressed ? choose(key_emoji_bg_pressed, key_emoji_bg) : key_emoji_bg;
+            }
+
+            public ImageResizeStyleDetail resolveShiftKeyBg(boolean shifted) {
+                return shifted ? choose(key_shift_shifted_bg, key_shift_bg) : key_shift_bg;
+            }
+
+            private static ImageResizeStyleDetail choose(ImageResizeStyleDetail state,
+                                                         ImageResizeStyleDetail normal) {
+                boolean usable = state != null && state.resize_mode != null;
+                return usable || normal == null ? state : normal;
+            }
+
             /**
              * resize_mode is text while both area sizes hold int width and height, which read as 0
              * when a size object exists but its values were not set.
